TaskRunnerLambda picks its work by a bare number from 0 upwards. Neither a call site nor the branches of invoke say what a given number means, so choosing a kind means reading the branch bodies, and a slip gives a cast failure or the wrong task. Nine of the branches also repeat the same steps to post to an executor, which hides the few details that differ.

Give every kind a readable name that callers can use, and state the shared posting steps only once for each owner type. Existing callers that pass numbers must get exactly what they get today.

The class is a deferred action whose meaning depends entirely on the Int called kind. In invoke, a `when` over this.kind compares it with the literals 0 to 13 and sends everything else to a final else branch. Each branch casts owner and payload to the types it needs. Nothing in the type system ties a number to those types, because both values are declared Any?.

The first weakness is therefore one of vocabulary. A call that constructs the class with 3 and a call that constructs it with 13 look almost alike, yet the first expects an ExecutorOwner with a CredentialException and the second expects a ReminderStoreHolder with a CredentialExceptionBase. The only way to learn this today is to open invoke and read the casts. The secondary constructor has the same problem in miniature, since it delegates with a plain 10.

The second weakness is repetition. Kinds 0 to 4 each cast owner to ExecutorOwner, call getExecutor(), execute a new task and return Unit. Kinds 11 to 13 and the else branch do the same with ReminderStoreHolder. In those nine branches the only real information is which task class is built, with which inner number, and which payload type is cast. That information sits in the middle of a long line while the boilerplate around it takes up most of the branch.

I want names for the kinds first. An enum looks tempting, but kind is a public Int field and a public constructor parameter, and there is at least one caller, in CancelSignalCallback, that constructs the class with 9, an executor and a callback and then calls invoke. Changing the parameter type would break that call. Int constants in a companion object solve the readability problem without touching the constructor, and an old literal and a new name are interchangeable because they are the same value.

A sealed hierarchy with one subclass per action would be the stronger design, since each subclass could declare its real owner and payload types. It would also force every construction site to change at the same time, and other callers probably exist beyond the one I know of. That is a migration in its own right, and named kinds make it easier to do later if someone wants it.

For the names I follow what each branch actually shows. The posting kinds are named after their payload: KIND_POST_RESULT, KIND_POST_REF, KIND_POST_EXCEPTION_BASE and so on, with a REMINDER part for those that use a ReminderStoreHolder. The value-returning kinds are named after what they return, such as KIND_GET_PREFERENCES for 5. Kind 9 becomes KIND_SIGNED_OUT because its log message says the sign-out succeeded, and kind 10 becomes KIND_INVOKE_CALLBACK, which is also what the secondary constructor now passes.

The else branch needs some care. It currently accepts every unmatched number, negatives included, and treats it as the case that posts a CredentialException to a ReminderStoreHolder. I could give that case its own label and throw for anything unknown, which would be stricter. However, I do not know which number the callers of that case pass, so a stricter rule could break one of them. I keep the else branch, and I give the name KIND_REMINDER_POST_CREDENTIAL_EXCEPTION to 14, the first number that no earlier label claims. A caller using the name reaches the same branch that 14 reaches today.

For the repetition I use two small private helpers, postToExecutorOwner and postToReminderStore. Each takes a function that builds the Runnable from the already cast owner. A single helper for both owner types would need a shared interface with getExecutor(), and the branches give no sign that ExecutorOwner and ReminderStoreHolder have one. Passing an executor directly would not help much either, because the task constructors also need the typed owner. Two helpers of two lines each are the plain answer, and I make them inline so that the building function costs no extra object.

The order of evaluation is the detail most easily lost here. In the present expression, owner is cast first, then getExecutor() runs, and only then are the task's arguments evaluated, including the payload cast. If a helper took a finished Runnable, the payload cast would move ahead of the getExecutor() call, and possibly ahead of the owner cast. By calling build(e) inside the argument of execute, I keep the same sequence, so a mismatched payload still fails at the same point with the same ClassCastException.

Take kind 0 with an ExecutorOwner and a ResultCallback. Under the present lines, invoke executes DispatchRunnable(5, e, payload) on the owner's executor and returns Unit. Under the new lines, KIND_POST_RESULT is 0, the helper casts the same owner, builds the same DispatchRunnable with 5, executes it, and invoke returns the helper's Unit. The inner numbers 5, 6, 7, 8, 23, 24 and 25 belong to the task classes and not to this kind, so I leave them as literals and do not confuse them with the new names.

Take kind -7 with a ReminderStoreHolder and a CredentialException as the awkward input. Today it matches no literal, falls to else and executes LifecycleTask(25, e, payload). With the constants in place it still matches no label and still reaches else, with the same task and the same Unit. The CancelSignalCallback call with 9 likewise meets the KIND_SIGNED_OUT label, and the body under that label keeps logging and executing a CallbackRunnable on the executor. I do not route kind 9 through a helper, because its owner is itself an Executor and not an object that supplies one.

The comments have to follow. The header describes the value-returning kinds as 5, 6 and 8, and it should use the names and say that the numbers must not change, since callers may still pass them as literals. The constructor's comment speaks of a kind-10 task and should use the name too. The remark beside kind 11 about matching payload types fits better next to the group of constants it describes, where a caller choosing a kind will read it. The else comment should mention the named kind as well as the stray numbers.

One compile-time matter deserves a check. The helpers declare the built task as Runnable, so DispatchRunnable, EventDispatchTask, LifecycleTask and CoroutineTaskRunner must all implement it. They are already handed to execute, and the header calls them runnables, so this is very probably true. Because the lambdas receive e with its exact type, the constructor calls should also resolve to the same overloads as before.

A test should pin the values 0 to 14 to their names, because a renumbering would silently redirect any caller that still passes a literal. It should then run a kind from each posting group with an executor that records what it receives, and confirm that exactly one task arrives and that invoke returns Unit. A case with a wrong payload type should confirm that getExecutor() has been called before the ClassCastException and that nothing was executed. Finally, an unmatched number such as -7 should behave the same as 14.

@@ -2,7 +2,9 @@
  * Defers an action behind a zero-argument function: kind picks the branch of invoke, owner is the
  * object that branch acts on, and payload is its argument, each cast to the type that branch
  * needs. Most branches post a runnable to the owner's executor and return Unit before that
- * runnable has run. Kinds 5, 6 and 8 instead build and return a value. A mismatched owner or
+ * runnable has run. KIND_GET_PREFERENCES, KIND_CREATE_STORE_MODEL and KIND_VIEW_MODEL_FACTORY
+ * instead build and return a value. The KIND_ constants in the companion object name the kinds;
+ * their numbers must not change, since callers may pass them as literals. A mismatched owner or
  * payload fails with ClassCastException at its cast.
  */
 package app.dispatch
@@ -40,53 +42,45 @@
   public val payload: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
   /**
-   * Builds a kind-10 task; invoke reads the reference's element at call time, not at construction,
-   * and passes it to the callback. The callback must also be a Lambda or the cast here fails.
+   * Builds a KIND_INVOKE_CALLBACK task; invoke reads the reference's element at call time, not at
+   * construction, and passes it to the callback. The callback must also be a Lambda or the cast
+   * here fails.
    */
-  public constructor(callback: Function1<*, *>, ref: Ref.ObjectRef<*>) : this(10, callback as Lambda<*>, ref)
+  public constructor(callback: Function1<*, *>, ref: Ref.ObjectRef<*>) :
+    this(KIND_INVOKE_CALLBACK, callback as Lambda<*>, ref)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     when (this.kind) {
-      0 -> {
-        val e: ExecutorOwner = this.owner as ExecutorOwner
-        e.getExecutor().execute(DispatchRunnable(5, e, this.payload as ResultCallback))
-        return Unit
+      KIND_POST_RESULT -> {
+        return postToExecutorOwner { e -> DispatchRunnable(5, e, this.payload as ResultCallback) }
       }
-      1 -> {
-        val e: ExecutorOwner = this.owner as ExecutorOwner
-        e.getExecutor().execute(DispatchRunnable(6, e, this.payload as Ref.ObjectRef<*>))
-        return Unit
+      KIND_POST_REF -> {
+        return postToExecutorOwner { e -> DispatchRunnable(6, e, this.payload as Ref.ObjectRef<*>) }
       }
-      2 -> {
-        val e: ExecutorOwner = this.owner as ExecutorOwner
-        e.getExecutor().execute(EventDispatchTask(e, this.payload as CredentialExceptionBase, 1))
-        return Unit
+      KIND_POST_EXCEPTION_BASE -> {
+        return postToExecutorOwner { e -> EventDispatchTask(e, this.payload as CredentialExceptionBase, 1) }
       }
-      3 -> {
-        val e: ExecutorOwner = this.owner as ExecutorOwner
-        e.getExecutor().execute(DispatchRunnable(7, e, this.payload as CredentialException))
-        return Unit
+      KIND_POST_CREDENTIAL_EXCEPTION -> {
+        return postToExecutorOwner { e -> DispatchRunnable(7, e, this.payload as CredentialException) }
       }
-      4 -> {
-        val e: ExecutorOwner = this.owner as ExecutorOwner
-        e.getExecutor().execute(DispatchRunnable(8, e, this.payload as CredentialStateException))
-        return Unit
+      KIND_POST_STATE_EXCEPTION -> {
+        return postToExecutorOwner { e -> DispatchRunnable(8, e, this.payload as CredentialStateException) }
       }
-      5 -> {
+      KIND_GET_PREFERENCES -> {
         // Mode 0 is Context.MODE_PRIVATE; payload names the preferences file, and the
         // SharedPreferences object itself is the result.
         val sharedPreferences: SharedPreferences = (this.owner as Context)
           .getSharedPreferences(this.payload as String, 0)
         return sharedPreferences
       }
-      6 -> {
+      KIND_CREATE_STORE_MODEL -> {
         val c: Context = this.owner as Context
         val o: Options = this.payload as Options
         // Returns the store model built from the context and the option's value, not Unit.
         return KotStoreModel.create(c, o.value)
       }
-      7 -> {
+      KIND_REMOVE_LISTENER -> {
         val tracker = (this.owner as DataStoreHolder).tracker
         val store: DataStoreRequest = this.payload as DataStoreRequest
         // Removal and the emptiness check share one lock, so tracking stops only when this call
@@ -94,7 +88,7 @@
         synchronized(tracker.lock) { if (tracker.listeners.remove(store) && tracker.listeners.isEmpty()) tracker.stopTracking() }
         return Unit
       }
-      8 -> {
+      KIND_VIEW_MODEL_FACTORY -> {
         // Reading value forces the Lazy on first use; what it yields must be a
         // ViewModelStoreOwner.
         val value: ViewModelStoreOwner = (this.payload as Lazy<*>).value as ViewModelStoreOwner
@@ -107,41 +101,65 @@
         // default factory is used instead.
         return (this.owner as DrinkHomeFragment).defaultViewModelProviderFactory
       }
-      9 -> {
+      KIND_SIGNED_OUT -> {
         Log.i("PlayServicesImpl", "During clear credential, signed out successfully!")
         val task = CallbackRunnable(this.payload as ResultCallbackHolder, 9)
         (this.owner as Executor).execute(task)
         return Unit
       }
-      10 -> {
+      KIND_INVOKE_CALLBACK -> {
         val element = (this.payload as Ref.ObjectRef<*>).element
         (this.owner as Function1<Any?, Any?>).invoke(element)
         return Unit
       }
-      11 -> {
-        val e: ReminderStoreHolder = this.owner as ReminderStoreHolder
-        // Kinds 11 to 13 and the last branch take the same payload types as kinds 0 to 3, but post
-        // to a ReminderStoreHolder's executor.
-        e.getExecutor().execute(LifecycleTask(23, e, this.payload as ResultCallback))
-        return Unit
+      KIND_REMINDER_POST_RESULT -> {
+        return postToReminderStore { e -> LifecycleTask(23, e, this.payload as ResultCallback) }
       }
-      12 -> {
-        val e: ReminderStoreHolder = this.owner as ReminderStoreHolder
-        e.getExecutor().execute(LifecycleTask(24, e, this.payload as Ref.ObjectRef<*>))
-        return Unit
+      KIND_REMINDER_POST_REF -> {
+        return postToReminderStore { e -> LifecycleTask(24, e, this.payload as Ref.ObjectRef<*>) }
       }
-      13 -> {
-        val e: ReminderStoreHolder = this.owner as ReminderStoreHolder
-        e.getExecutor().execute(CoroutineTaskRunner(e, this.payload as CredentialExceptionBase, 1))
-        return Unit
+      KIND_REMINDER_POST_EXCEPTION_BASE -> {
+        return postToReminderStore { e -> CoroutineTaskRunner(e, this.payload as CredentialExceptionBase, 1) }
       }
       else -> {
-        // Any kind not matched above, negatives included, lands here and expects a
-        // CredentialException payload.
-        val e: ReminderStoreHolder = this.owner as ReminderStoreHolder
-        e.getExecutor().execute(LifecycleTask(25, e, this.payload as CredentialException))
-        return Unit
+        // KIND_REMINDER_POST_CREDENTIAL_EXCEPTION and any other kind not matched above, negatives
+        // included, land here and expect a CredentialException payload.
+        return postToReminderStore { e -> LifecycleTask(25, e, this.payload as CredentialException) }
       }
     }
   }
+
+  // In both helpers the owner is cast and its executor fetched before build runs, so a mismatched
+  // payload fails only after those two steps.
+  private inline fun postToExecutorOwner(build: (ExecutorOwner) -> Runnable) {
+    val e: ExecutorOwner = this.owner as ExecutorOwner
+    e.getExecutor().execute(build(e))
+  }
+
+  private inline fun postToReminderStore(build: (ReminderStoreHolder) -> Runnable) {
+    val e: ReminderStoreHolder = this.owner as ReminderStoreHolder
+    e.getExecutor().execute(build(e))
+  }
+
+  public companion object {
+    // Post to an ExecutorOwner's executor.
+    public const val KIND_POST_RESULT: Int = 0
+    public const val KIND_POST_REF: Int = 1
+    public const val KIND_POST_EXCEPTION_BASE: Int = 2
+    public const val KIND_POST_CREDENTIAL_EXCEPTION: Int = 3
+    public const val KIND_POST_STATE_EXCEPTION: Int = 4
+
+    public const val KIND_GET_PREFERENCES: Int = 5
+    public const val KIND_CREATE_STORE_MODEL: Int = 6
+    public const val KIND_REMOVE_LISTENER: Int = 7
+    public const val KIND_VIEW_MODEL_FACTORY: Int = 8
+    public const val KIND_SIGNED_OUT: Int = 9
+    public const val KIND_INVOKE_CALLBACK: Int = 10
+
+    // Take the same payload types as kinds 0 to 3, but post to a ReminderStoreHolder's executor.
+    public const val KIND_REMINDER_POST_RESULT: Int = 11
+    public const val KIND_REMINDER_POST_REF: Int = 12
+    public const val KIND_REMINDER_POST_EXCEPTION_BASE: Int = 13
+    public const val KIND_REMINDER_POST_CREDENTIAL_EXCEPTION: Int = 14
+  }
 }
